Choosing a proposal file on the supplier's quote screen handles size badly. The size is read back from a formatted text, so only files reported in MB are checked: a file of a gigabyte or more is treated as small and uploaded. A file over 30 MB shows the email dialog but stays secretly selected, and the quote then goes out without it. The pick check and the submit check also disagree at exactly 30 MB. Measure the real size, keep only files within the limit, and never send an upload left over from an earlier pick.

Today the file picker's result is handled in onActivityResult. It clears filePath and fileName and takes the first returned path. It then asks FileUtils.getSize for a display string, and only when that string contains "MB" does it strip the unit and parse the rest with Double.parseDouble into uploadFileSize. Any other unit leaves uploadFileSize at 0. When the parsed value is above 30, it shows the TipUpSchemeDialog with the email address and returns before setting fileName. filePath keeps the path all the same.

submit then reads that number in a second, different way. With a non-empty filePath, a size below 30 uploads first and submits from the upload callback. A size of 30 or more skips the upload and calls submitQuotedPrice directly, so no proposal is sent. Three problems follow from this split. A file reported in GB never reaches the parse, keeps 0 and is uploaded, however large it is. A file over 30 MB is still selected even though the screen shows no file name. Pressing submit then quietly sends the quote without it, because the branch for 30 or more goes straight to submitQuotedPrice. And a file at exactly 30 passes the pick check, which uses > 30, and shows its name, but fails the upload check, which uses < 30, so a file the user sees as chosen is dropped.

Parsing formatted text is the root cause. The string is meant for display: its unit changes with the size, and its decimal separator probably follows the device locale. A value such as "1,5MB" would probably make Double.parseDouble throw inside onActivityResult. The number I need is plain: the length of the file in bytes. java.io.File gives it directly, with isFile telling me whether the path points to an existing regular file at all. I take the 30 MB limit as 30 × 1024 × 1024 bytes, 31457280. That probably matches how the library formats its MB figure, and it keeps the dialog text "超过30MB" truthful.

With a byte count, one comparison decides everything. A file is acceptable when its length is at most the limit and rejected when it is above it. Exactly 31457280 bytes is accepted both at pick time and at submit time, so the two checks can no longer disagree. I keep this as a single constant used by both places rather than writing 30 twice as the code does now.

Then I have to decide what rejection means. The code itself hints at two options: keep the path and skip the upload later, which is what happens now, or drop the pick. Keeping it gives the hidden-selection state described above, where filePath is set and fileName is empty. So an oversized pick is dropped entirely. The dialog still tells the user to send the scheme by email, filePath stays empty, and a later submit honestly sends the quote without a proposal. The user sees no file name and no file is attached, so the screen and the request agree.

There is a second stale-state problem in the same area. fileUrl is set only in the upload callback and never cleared. Suppose the user picks a file, submits, the upload succeeds and demandApply then fails. If the user next picks again and the picker returns nothing, filePath is cleared but fileUrl still holds the old URL. submitQuotedPrice sends it as "proposal" because it only checks that fileUrl is not empty, so a file the user deselected goes to the server. Clearing fileUrl together with filePath and fileName whenever a new pick arrives closes this. I group those resets in one small helper so the pick path and the submit path reset the same three values.

submit still has to guard against the file changing between pick and submit. The file could be deleted or overwritten in the Download folder while the screen is open. So submit measures the file again. If it is gone, the selection is cleared and nothing is sent. The emptied file name shows the user the file is no longer attached, and pressing submit again sends the quote without it. I prefer stopping here over submitting, because uploadFile on a missing path would probably fail inside the upload helper in a way this class cannot control. If the file has grown past the limit, submit clears the selection, shows the same email dialog and stops, instead of sending a quote silently without the file. Otherwise it uploads, and the existing callback stores the URL and calls submitQuotedPrice as before.

Because the dialog is now needed in two places, I move its three setter calls into one helper. The text and address stay exactly as they are. That keeps the wording identical between the pick and submit cases.

uploadFileSize is no longer needed. The decision is made from a fresh measurement each time, and nothing else in the class reads the field; it is private, so removing it affects no other code. The FileUtils import exists only for getSize, so it goes too, and java.io.File is imported instead. The binding only touches quotedPrice, fileName, zhiku, selectFile, submit and selectThinkTank. Their names and types stay the same, so ADemandDetailBindingImpl keeps compiling and binding the same fields.

Two example picks show the difference. First, a 45 MB file. Today "45MB" parses to 45.0, the dialog appears, fileName stays empty and filePath keeps the path. On submit, 45 is not below 30, so the quote goes out with no proposal and the user was never shown that a file was still attached. After the change, 47185920 bytes is above 31457280, so the dialog appears and the selection is fully cleared. A submit then sends the quote without a proposal, with no hidden file behind it.

Second, a 1.2 GB video picked by mistake. Today the text contains no "MB", uploadFileSize stays 0, the name is shown, and submit tries to upload over a gigabyte. After the change, its byte length is far above the limit, so it is rejected at pick time with the email dialog. A 500 KB PDF behaves as before: it is accepted, its last path segment becomes fileName, and submit uploads it and sends the returned URL.

Some things do not change. The already-applied branch of loadDemandDetail disables tvUpload and tvUpload2 when an application is on record, so no picks arrive in that state. The requirement for a quoted price and a think tank before any file handling stays, since that check still wraps the whole file branch in submit. An empty picker result still leaves no file selected, which the existing comment promises, and now also leaves no uploaded URL. The class header comment should mention that only files within the limit can be attached, since that rule now decides what submit uploads.

A test should pin down a few cases. A file of exactly 31457280 bytes is kept and uploaded, and one byte more is rejected with the dialog and leaves filePath and fileName empty. A picked file deleted before submit clears the selection and sends no request. A second, empty pick after an upload means the next submit sends no "proposal" key. A small file still produces its last path segment as fileName.

@@ -3,8 +3,9 @@
  * from a DemandLibrary extra or from plain extras. loadDemandDetail then fetches the detail and
  * either locks the form with the existing application or pre-fills the user's own think tank. The
  * user picks a proposal file (selectFile, answered in onActivityResult) and a think tank
- * (selectThinkTank, answered over Bus). submit then checks both, uploads the file when needed and
- * calls submitQuotedPrice, which needs demandDetail loaded and zhiKuMode set.
+ * (selectThinkTank, answered over Bus). Only files of at most 30 MB can stay selected; bigger ones
+ * are dropped and the user is asked to send them by email. submit then checks both, uploads the
+ * file when needed and calls submitQuotedPrice, which needs demandDetail loaded and zhiKuMode set.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide.demand;
 
@@ -17,7 +18,6 @@
 
 import androidx.databinding.ObservableField;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.leon.lfilepickerlibrary.LFilePicker;
 import com.leon.lfilepickerlibrary.utils.Constant;
@@ -38,6 +38,7 @@
 import com.fenledex.huaxinlianzhi.http.RequestSubResult;
 import com.fenledex.huaxinlianzhi.utils.StringUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +56,20 @@
      */
     private ExpertsThinkTank zhiKuMode;
     /**
-     * Local path of the picked proposal file; empty or null means no file.
+     * Largest proposal file, in bytes, that may be selected and uploaded; bigger files have to be
+     * sent by email.
+     */
+    private static final long MAX_PROPOSAL_BYTES = 30L * 1024 * 1024;
+    /**
+     * Local path of the picked proposal file; empty or null means no file. Only set for a file of
+     * at most MAX_PROPOSAL_BYTES.
      */
     private String filePath;
     /**
-     * Server URL from the upload, sent as "proposal" only when not empty.
+     * Server URL from the upload, sent as "proposal" only when not empty. Cleared whenever the
+     * selection changes, so a URL uploaded for an earlier pick is never sent.
      */
     private String fileUrl;
-    //需求提交上来的文件大小
-    private double uploadFileSize;
     private AnnexAdapter annexAdapter;
     public ObservableField<String> expert = new ObservableField<>();//专家
     public ObservableField<String> quotedPrice = new ObservableField<>();//报价
@@ -239,15 +245,21 @@
 
             // 处理上传文件
             if (!TextUtils.isEmpty(filePath)) {
-                // A size below 30 uploads first and submits from the upload callback; 30 or more
-                // sends the quote without uploading. Files whose size is not given in MB keep 0
-                // and are uploaded.
-                if (uploadFileSize < 30) {
-                    uploadFile();
-                } else {
-                    submitQuotedPrice();
-                }
-
+                // The pick was checked in onActivityResult, but the file is measured again because
+                // it may have been deleted or replaced since. A missing file clears the selection
+                // and sends nothing; a file now over the limit is dropped with the email dialog.
+                // Otherwise the upload runs and its callback submits the quote.
+                long size = measureFile(filePath);
+                if (size < 0) {
+                    clearSelectedFile();
+                    return;
+                }
+                if (size > MAX_PROPOSAL_BYTES) {
+                    clearSelectedFile();
+                    showOversizeDialog();
+                    return;
+                }
+                uploadFile();
             } else {
                 submitQuotedPrice();
             }
@@ -287,6 +299,37 @@
             fileUrl = upload.getFile();
             submitQuotedPrice();
         });
+    }
+
+    /**
+     * Returns the size of the file at path in bytes, or -1 when it is missing or not a regular
+     * file.
+     */
+    private long measureFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * Forgets the picked proposal file together with any URL uploaded for it.
+     */
+    private void clearSelectedFile() {
+        filePath = "";
+        fileUrl = "";
+        fileName.set("");
+    }
+
+    /**
+     * Tells the user that the proposal file is too large to upload and where to send it instead.
+     */
+    private void showOversizeDialog() {
+        TipUpSchemeDialog dialog = new TipUpSchemeDialog(context);
+        dialog.setT3("您的方案文件大小超过30MB！请将方案发送到邮箱：");
+        dialog.setT4("scheme@mail.example");
+        dialog.show();
     }
 
     /**
@@ -323,31 +366,26 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 List<String> list = data.getStringArrayListExtra(Constant.RESULT_INFO);
-                // Clears the previous pick first, so an empty result leaves no file selected.
-                filePath = "";
-                fileName.set("");
+                // Clears the previous pick and any URL uploaded for it first, so an empty result
+                // leaves no file selected and no stale proposal to send.
+                clearSelectedFile();
                 if (list != null && list.size() > 0) {
-                    filePath = list.get(0);
-
-                    String fileSize = FileUtils.getSize(filePath);
-                    uploadFileSize = 0;
-                    // Only sizes reported in MB are parsed. "45MB" becomes 45.0, which is over 30,
-                    // so the email dialog appears and fileName stays empty while filePath keeps
-                    // the path. A size such as "800KB" leaves uploadFileSize at 0.
-                    if (!TextUtils.isEmpty(fileSize) && fileSize.contains("MB")) {
-                        String sizeStr = fileSize.replace("MB", "");
-                        uploadFileSize = Double.parseDouble(sizeStr);
-
-                        if (uploadFileSize > 30) {
-                            TipUpSchemeDialog dialog = new TipUpSchemeDialog(context);
-                            dialog.setT3("您的方案文件大小超过30MB！请将方案发送到邮箱：");
-                            dialog.setT4("scheme@mail.example");
-                            dialog.show();
-                            return;
-                        }
-                    }
-
-                    String[] s = filePath.split("/");
+                    String path = list.get(0);
+
+                    // The size is taken in bytes from the file itself, whatever unit it would be
+                    // shown in. An unreadable pick is dropped. A file over 30 MB (31457280 bytes)
+                    // is dropped too and the email dialog appears; exactly 30 MB is accepted.
+                    long size = measureFile(path);
+                    if (size < 0) {
+                        return;
+                    }
+                    if (size > MAX_PROPOSAL_BYTES) {
+                        showOversizeDialog();
+                        return;
+                    }
+
+                    filePath = path;
+                    String[] s = path.split("/");
                     fileName.set(s[s.length - 1]);
                 }
             }
